The bulk-delete part of the unsent cases screen cannot really be used. The bar with the select-all box and the delete icon is always hidden, even when records are listed. Pressing delete removes ticked records at once with no confirmation and gives no response when nothing is ticked. One record with a non-numeric id stops the whole batch with an exception. Show the bar whenever the list has records and ask before deleting. Say when nothing is selected. Delete the rest of the batch even if some records cannot be removed, and report how many. Keep the select-all box in line with the rows after a refresh or a delete.

Right now `setupNavigation` and `deleteSelected` both work out whether `llCheck` should be visible from `dataList.size()`. Straight after that, both call `llCheck.setVisibility(View.GONE)` with no condition. Whatever the size is, the bar ends up gone. With three records the if/else picks VISIBLE and the next line hides it again. With zero records it stays gone. So the select-all box and the delete icon, which probably sit inside `llCheck`, never reach the user. The code around them (the select-all listener, `applySelectAll`, `deleteSelected`) is complete and wired up. It just cannot be reached. The visibility should follow the size as the if/else already intends. I will pull that choice into one small helper so that the refresh path and the delete path cannot drift apart again.

Showing the bar makes a second problem matter. `deleteSelected` goes straight to `UploadDbHandler.deleteRow` for every ticked record as soon as the icon is tapped. These are records that have not been sent yet, so a mistaken tap throws away data that exists nowhere else. A confirmation step is the obvious fix. The screen uses platform widgets apart from the androidx `SwipeRefreshLayout`, so I will use `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids adding string resources this class cannot define. The message gives the number of ticked records, so the user knows how much is about to go.

When nothing is ticked, the current loop runs through one pass, removes nothing, redraws, and the user gets no feedback. I will count the ticked records first. If the count is zero, a short toast says so and no dialog opens. If a dialog is already showing, for example after a quick double tap, I return without opening a second one. `AppUtils.disableClickTemporarily` only covers a short window, so that check still helps. I also skip showing the dialog when the activity is finishing, because showing a window then would fail.

The deletion loop itself needs rewriting. It restarts from index 0 after every removal by setting `i` to -1. It has a special case for a one-element list, and it runs to `i <= dataList.size()` with a bounds check inside. For ids "5", "6", "7" with 5 and 7 ticked, it deletes 5, rescans from 0, steps past 6, deletes 7, rescans again and only then stops. It also queries the database for the total twice along the way. A single pass with an `Iterator` and `iterator.remove()` does the same job in order. It visits each record once and needs no special case for a one-element list. For that example, `deleteRow` is called with 5 and then 7, and 6 stays in the list. That matches the end state of the old loop.

The id handling is the other real hazard. The existing comment already admits that `Integer.parseInt(getId())` throws `NumberFormatException` on a non-numeric id and stops the scan part way through. Nothing catches it, so it would escape the click handler. In the single pass I parse each id inside a try block. A record whose id cannot be parsed is counted as skipped and left in the list, still ticked, and the loop moves on. For a list holding ids "abc" and "8", both ticked, the old code throws on "abc" before touching 8. The new code deletes 8, keeps "abc" on screen and shows a toast that one record could not be deleted. `parseInt` on a null id also throws `NumberFormatException`, so a missing id falls into the same skipped branch.

I considered keeping the per-row `updateTotalCount` calls, as the old comment describes. Those calls run on the UI thread within one click, so the label only redraws after the whole batch anyway. The per-row queries do nothing useful for the user. I will call `updateTotalCount` once after the loop, and it still reads from the database, so the label shows what actually remains. The old comment about the label following each delete is no longer true, and the new comment says the count is taken once the batch is done.

The select-all box also drifts today. After the user ticks it and deletes, the box stays checked over a list whose remaining rows are unticked. After a swipe refresh, `setupNavigation` builds fresh `UploadDto` objects from the database, which are probably unticked, while the box still shows its old state. `applySelectAll` is the right tool for this. It sets the box from code and, through `selectAllFlag`, keeps the listener from pushing that state back onto the rows. Calling it inside `setupNavigation`, before the new adapter is set, keeps the box from claiming anything about rows that were just reloaded.

After a delete I don't want to clear the box without thinking. If the user ticked everything and some records were skipped, what is left is entirely ticked records, and a checked box is still accurate. So after the loop I set the box to true only when the list is non-empty and every remaining record is ticked. In every other case it is set to false. A small counting helper serves both this check and the first check in `deleteSelected`.

I need to check `applySelectAll` at each of the two points where it is called. During `onCreate`, `setupNavigation` runs before `setListeners`, and the box starts unchecked. `applySelectAll(false)` therefore finds the box already false, leaves `selectAllFlag` at 0 and calls `setChecked(false)`, which does not notify. On a refresh with the box checked, the flag becomes 1. `setChecked(false)` then fires the listener once, the listener sees 1 and only resets the flag, so no row is touched. After a delete the same reasoning holds with either target value.

An `AlertDialog` left open when the activity is destroyed leaks its window. The dialog goes into a field, and `onDestroy` dismisses it before the existing check that clears the shared statics. That check compares `tvTotalCount` with this screen's own view and is unrelated to the dialog, so it stays as it is.

Callers are not affected. `UnsendCasesAdapter` calls `applySelectAll(true/false)` and `updateTotalCount(context)`, and neither signature or behaviour changes. `UnsendDataActivity` starts this screen with a plain intent. The `onClick` switch still sends `img_delete_all` to `deleteSelected`. That method now opens a dialog instead of deleting directly, and the work moves to a separate method that the dialog's positive button calls. The adapter probably keeps a reference to the same `dataList`, because the old code also removed from `dataList` and then called `notifyDataSetChanged`. Removing through the iterator keeps that contract.

I need three new imports for the dialog and the toast: `AlertDialog`, `DialogInterface` and `Toast`. `Iterator` is needed for the loop. `View.OnClickListener` is already implemented by the class, and the anonymous `DialogInterface.OnClickListener` has a different `onClick` signature, so the two do not clash.

Tests should cover these points. With records ticked and the dialog cancelled, nothing is deleted and the count label is unchanged. With ids "5", "6", "7", 5 and 7 ticked and the dialog confirmed, `deleteRow` gets 5 and then 7, the list holds only 6, the box is unchecked and the bar is visible. With nothing ticked, no dialog appears and a toast does. With "abc" and "8" ticked, only 8 is deleted, "abc" stays ticked, the box is checked because every remaining row is ticked, and the skipped toast reports one record. With an empty database, the bar is gone after `onCreate` and after a refresh. A refresh with the box checked should leave it unchecked without changing any row.

The strings for the toasts and the dialog message are literals. This class cannot add entries to the resource file, and the platform's own strings cover only the buttons. If matching resources are added later, they can replace the literals without affecting behaviour.

@@ -9,6 +9,8 @@
 package mivaren.com.hdfc.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,6 +30,7 @@
 import mivaren.com.hdfc.models.database_models.UploadDto;
 import mivaren.com.hdfc.uat.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UnsendCasesListActivity extends NavigationDrawerActivity implements View.OnClickListener {
@@ -52,6 +56,7 @@
     static public int selectAllFlag;
     private ImageView imgDeleteAll;
     private LinearLayout llCheck;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +98,9 @@
         // adapter from the database.
         dataList = UploadDbHandler.getUnsentRecords(this);
 
-        if (dataList.size() == 0) {
-            llCheck.setVisibility(View.GONE);
-        } else {
-            llCheck.setVisibility(View.VISIBLE);
-        }
-
-        llCheck.setVisibility(View.GONE);
+        // A rebuilt list starts with nothing ticked, so the box must not keep its old state.
+        applySelectAll(false);
+        updateSelectionBar();
 
         adapter = new UnsendCasesAdapter(UnsendCasesListActivity.this,
                 dataList);
@@ -140,42 +141,81 @@
 
     }
 
-    private void deleteSelected() {
-        // Repeats passes from index 0 until one pass removes nothing. Each removal sets i to -1,
-        // so the next step starts at 0. The last step at i equal to size is skipped by the bounds
-        // test, and then the loop stops.
-        for (int i = 0; i <= dataList.size(); i++) {
-            if (dataList.size() == 1
-                    && dataList.get(0).isSelected()) {
-                // getId holds text here and is parsed to int for deleteRow. A non-numeric id would
-                // throw NumberFormatException and stop the scan part way through.
-                UploadDbHandler.deleteRow(UnsendCasesListActivity.this,
-                        Integer.parseInt(dataList.get(0).getId()));
-                dataList.remove(dataList.get(0));
-                // The count is taken again from the database after each row, so the label follows
-                // each delete.
-                updateTotalCount(UnsendCasesListActivity.this);
-            } else {
-                if (i < dataList.size() && dataList.get(i).isSelected()) {
-                    UploadDbHandler.deleteRow(UnsendCasesListActivity.this,
-                            Integer.parseInt(dataList.get(i).getId()));
-                    dataList.remove(dataList.get(i));
-                    updateTotalCount(UnsendCasesListActivity.this);
-                    // restart the scan from the first item
-                    i = -1;
-                }
-            }
-
-        }
-
-        // A single redraw once the scan has finished.
-        adapter.notifyDataSetChanged();
-        if (dataList.size() == 0) {
+    private void updateSelectionBar() {
+        // The select-all box and the delete icon only make sense while there are records.
+        if (dataList == null || dataList.size() == 0) {
             llCheck.setVisibility(View.GONE);
         } else {
             llCheck.setVisibility(View.VISIBLE);
         }
-        llCheck.setVisibility(View.GONE);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (UploadDto dto : dataList) {
+            if (dto.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private void deleteSelected() {
+        // Unsent records exist nowhere else, so the user confirms before anything is removed.
+        final int selectedCount = countSelected();
+        if (selectedCount == 0) {
+            Toast.makeText(UnsendCasesListActivity.this,
+                    "Select at least one record to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing())
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        deleteDialog = new AlertDialog.Builder(UnsendCasesListActivity.this)
+                .setMessage("Delete " + selectedCount
+                        + " selected record(s)? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConfirmed() {
+        // One pass over the list. getId holds text and is parsed to int for deleteRow; a record
+        // whose id is not a number stays in the list, still ticked, and the rest still go.
+        int skipped = 0;
+        Iterator<UploadDto> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            UploadDto dto = iterator.next();
+            if (!dto.isSelected())
+                continue;
+            int rowId;
+            try {
+                rowId = Integer.parseInt(dto.getId());
+            } catch (NumberFormatException e) {
+                skipped++;
+                continue;
+            }
+            UploadDbHandler.deleteRow(UnsendCasesListActivity.this, rowId);
+            iterator.remove();
+        }
+
+        // The count is taken from the database once the batch is done, then a single redraw.
+        updateTotalCount(UnsendCasesListActivity.this);
+        adapter.notifyDataSetChanged();
+        applySelectAll(dataList.size() > 0 && countSelected() == dataList.size());
+        updateSelectionBar();
+
+        if (skipped > 0) {
+            Toast.makeText(UnsendCasesListActivity.this,
+                    skipped + " record(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setListeners() {
@@ -218,6 +258,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         // Identity check against this screen's view: the statics are cleared only when this
         // instance still owns them, not when a newer one has already set them.
         if (tvTotalCount == findViewById(R.id.tv_total_count)) {
